A keypad key always draws its label at the fixed pixel size from the dimension resource, whatever the label or the key's width. A label that is wider than the key, such as "00" or a short word on a narrow key, spills past both edges and is clipped. Keys that can carry such labels should be able to ask for the label to shrink so it fits the key's inner width, down to a sensible minimum. Keys that do not ask should keep drawing exactly as they do now.

Right now `initView` reads `DimenResIds.numberKeyTextSize` with `getDimensionPixelSize` and passes it straight to `paint.setTextSize`. Nothing touches the text size again. `onDraw` sets the alignment to `Paint.Align.CENTER` and picks the colour for dark or light mode. It then draws `text` at x = `viewWidth / 2` and a baseline of `7 * viewHeight / 10` minus 5. Because the size never changes, the label's width depends only on the label itself and ignores the key.

That is fine for single digits, which is what the bindings feed these views. They clear the `binding_N` tag, and the content description digit becomes the label. A key whose label is longer than one glyph is a different case. With centre alignment the text extends half its measured width either side of the centre, so anything wider than `viewWidth` runs off both sides and the canvas clips it. Suppose the base size is 40 pixels, the label "00" measures 60 pixels at that size and the key is 50 pixels wide. It is drawn from x = -5 to x = 55, and 5 pixels are lost on each side.

What I want is an opt-in way to shrink such a label. It has to be opt-in because the default must not move a single pixel for existing keys. A package-private setter that sits beside `setSize` and `setTextStr` fits the class. Those are how the rest of the package configures the view. The new field defaults to false, so every key built through the two constructors keeps drawing at the resource size.

To shrink, the view needs to know its base size after construction. At the moment that value is only passed to the paint. I keep it in a field that `initView` fills from the same resource call. The paint still gets the same value at construction, since the int pixel size widens to float exactly as it did before. `onDraw` then asks a small helper for the size to use and sets it on the paint just before drawing. The helper always returns the base size unless fitting is on, a non-empty label exists, and there is positive inner width to fit into.

The inner width is `viewWidth` minus `getPaddingLeft()` and `getPaddingRight()`. I use `viewWidth` rather than `getWidth()` on purpose. The draw code centres the label on `viewWidth / 2`, and a size given through `setSize` outlasts layout passes. The fit has to match the width the label is actually drawn against, so it must use the same value. Subtracting the padding keeps a fitted label clear of padding the layout asks for when the left and right padding are equal, since the label stays centred on `viewWidth / 2`. It costs nothing when the padding is zero.

The helper sets the paint to the base size and measures the label there. If the label fits, it returns the base size unchanged. If not, it scales the base size by the inner width divided by the measured width. Text width is close enough to proportional to size that this one ratio lands at, or within rounding of, the inner width. A loop that measures again is not worth the cost in `onDraw`. Resetting the paint to the base size before measuring matters. The paint is shared across draws, so without the reset the measurement would use whatever size the previous frame left behind. The fitted size would then drift as frames repeated.

I also put a floor on the shrink. Without one, a long label on a narrow key could become unreadably small. A constant of one half of the base size is the limit. Below it the label is drawn at that minimum and allowed to overflow, as today. An unreadably small label is worse than a clipped one, and the caller can always choose a shorter label. The helper never returns more than the base size, so fitting only ever shrinks.

Some alternatives the code itself suggests don't hold up. Setting the size once in `setTextStr` breaks when the width arrives later through `onSizeChanged`, or is overridden by `setSize`. It would also break when `setTag(null)` loads the label from the content description before any layout has happened. Recomputing in `onSizeChanged` alone misses label changes. Working it out in `onDraw` from the current `text` and `viewWidth` is always consistent with what is about to be drawn. Both `setSize` and `setTextStr` already call `invalidate`, so any change to either input triggers it. The new setter calls `invalidate` too, but only when the flag actually changes.

The baseline stays at seven tenths of the height minus 5 pixels, whatever the size. A shrunken label therefore sits on the same baseline with a shorter cap height. It looks slightly low relative to the key's middle, but it stays fully inside the key, which is the point of the option. Moving the baseline with font metrics would change where today's labels are drawn even with fitting off, so I leave it alone. I mend the comment above those lines to say the baseline does not follow the fitted size.

Take the earlier key and turn fitting on. With no padding the inner width is 50 and the measured width is 60, so the scale is 50/60, about 0.83. That is above the 0.5 floor, so the label draws at about 33.3 pixels and spans roughly 0 to 50. With fitting off, the helper returns 40 without measuring, and the output matches the present code exactly. A label "1" measuring 20 pixels on the same key fits already, so it stays at 40 either way. A label measuring 200 pixels would need a scale of 0.25. It is held at 0.5, which gives 20 pixels and a width near 100, still overflowing.

For edge cases: if `viewWidth` is still zero, or the padding eats the whole width, the inner width is not positive and the base size is used. That avoids a division that would collapse the size to the floor for no reason. A null or empty `text` also gets the base size without measuring, since `measureText` has nothing sensible to measure. A null label still reaches `drawText` exactly as before, and I leave that path alone because it is not what this change is about. Accessibility is untouched. `onPopulateAccessibilityEvent` still adds the full label, since fitting only changes drawing, never the text.

The header comment changes to mention that the label can be shrunk to fit. The comment in `initView` changes to say the resource size is now the base size. The bindings only call `setTag(null)` and never the new setter, so they compile and behave as before.

A test should pin down several cases. With fitting off, the paint's text size at draw time equals the resource size for any label. With fitting on and a label wider than the inner width, the drawn width is no more than the inner width, within a pixel, while the scale is above the floor. A label that already fits keeps the base size. A label that would need less than half the base size is drawn at exactly half. Zero width or a null label gives the base size. The padding case should show a label being shrunk for a key whose raw width fits it but whose padded inner width does not.

@@ -1,7 +1,9 @@
 /*
  * Draws one centered text label for a keypad key and reports that label to accessibility services.
  * The label arrives through setTextStr, or from the view's content description when a null tag is
- * set before any label exists. onDraw centers the label using viewWidth and viewHeight.
+ * set before any label exists. onDraw centers the label using viewWidth and viewHeight. When
+ * fitting to width is turned on, a label wider than the key's inner width is drawn smaller, down
+ * to a minimum fraction of the resource text size.
  * onSizeChanged fills those from layout unless setSize has already set them. A click sends a
  * selection event and redraws the key.
  */
@@ -33,6 +35,16 @@
 
     private String text;
 
+    // A fitted label is never drawn below this fraction of the base text size.
+    private static final float MIN_FIT_SCALE = 0.5f;
+
+    // Text size taken from the dimension resource; the label is drawn at this size unless fitting
+    // to the width shrinks it.
+    private float baseTextSize;
+
+    // When set, a label wider than the key's inner width is drawn smaller so that it fits.
+    private boolean fitTextToWidth;
+
     public NumberKeyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,8 +59,10 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         // The size is read in whole pixels from a dimension resource, so the drawn label does not
-        // scale with any later font setting.
-        paint.setTextSize(context.getResources().getDimensionPixelSize(DimenResIds.numberKeyTextSize));
+        // scale with any later font setting. It is kept as the base size, which is what the label
+        // is drawn at unless fitting to width is turned on.
+        baseTextSize = context.getResources().getDimensionPixelSize(DimenResIds.numberKeyTextSize);
+        paint.setTextSize(baseTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
         // A null typeface leaves the paint on the platform default font.
@@ -78,16 +92,54 @@
         this.invalidate();
     }
 
+    /**
+     * Lets a label that is wider than the key, less its left and right padding, be drawn at a
+     * smaller size so it stays inside the key. Off by default, which keeps the resource size.
+     */
+    void setFitTextToWidth(boolean fit) {
+        if (this.fitTextToWidth == fit) {
+            return;
+        }
+        this.fitTextToWidth = fit;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //字体绘制
         super.onDraw(canvas);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ContextCompat.getColor(getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.numberKeyTextColorDark : ColorResIds.numberKeyTextColor));
+        paint.setTextSize(resolveTextSize());
         // The baseline sits at seven tenths of the height, minus 5 pixels; for a height of 100 it
-        // is drawn at y = 65, with x at the integer half of the width.
+        // is drawn at y = 65, with x at the integer half of the width. It does not move when the
+        // label is drawn at a fitted size.
         int baseY = 7 * viewHeight / 10;
         canvas.drawText(text, viewWidth / 2, baseY - 5, paint);
+    }
+
+    /**
+     * Returns the size to draw the label at. Without fitting, or without a label or width to fit
+     * to, this is the base size. Otherwise the base size is scaled by the ratio of the inner width
+     * to the label's width at the base size, never above the base size and never below
+     * MIN_FIT_SCALE of it.
+     */
+    private float resolveTextSize() {
+        if (!fitTextToWidth || text == null || text.isEmpty()) {
+            return baseTextSize;
+        }
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return baseTextSize;
+        }
+        // Measure at the base size; the paint may still hold the size from the previous draw.
+        paint.setTextSize(baseTextSize);
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return baseTextSize;
+        }
+        float scale = Math.max(MIN_FIT_SCALE, available / measured);
+        return baseTextSize * scale;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
